When a renderer factory or an animation controller is missing, the client test helpers fail with a bare NullPointerException that doesn't say which entity type or controller was involved. The scale test also fails without saying which gourdragora type was wrong. Each of these failures should name the type and the missing piece, so a broken registration or a mistyped controller can be found from the failure alone.

The `render` helper chains the factory lookup straight into `create`. Its own comment admits that a type with no factory yields null and then a NullPointerException on `create`. The `playing` helper has the same problem: it fetches a controller by name and calls `getCurrentRawAnimation()` on it, and the comment says an unknown name "fails on the next line". In both cases the stack trace points at a helper line and names neither the entity type nor the controller. In `eachGirlRendersFromHerResourcesIdleWhenStillAndWalkingWhenMoving` the failing type comes only from the assertion message, and an NPE thrown from `render` never reaches that message. A single missing factory therefore reads as an anonymous crash somewhere inside the loop.

I want each helper to check its lookup and fail through JUnit with a message. `assertNotNull` with a message supplier fits: the file already imports from `Assertions` statically, and the supplier builds the string only on failure. For the factory I split the chain into a raw `class_5617` local, which is allowed under the existing rawtypes/unchecked suppression, then assert it and call `create`. For the controller I keep the controller map in a local so the message can list the names the entity actually has. That list is the useful part, because a typo like "attak" then shows next to the real names. Using `fail` in an if-branch would also work, but `assertNotNull` keeps each check to one line. Wrapping the chain in try/catch would hide where the null came from, so I prefer the explicit check.

Take a wisp queried for a controller named "attak". Today that throws a NullPointerException inside `playing`. With the check it fails with `no "attak" controller on <type>; it has [...]`, where the brackets probably hold `locomotion` and `attack`, the names this test uses. An entity type without a factory now fails with "no renderer factory registered for " plus that type, instead of an NPE on `create`.

The third spot is `bigGourdragorasRenderAtScaleTwo`. Its scale `assertEquals` has no message, yet it loops over three types, and the two `_BIG` types expect the same 2.0 values. When that check fails, you can't tell which type broke. Adding `type.toString()` as the message matches the other loop test. No check becomes looser: the expected values and comparisons stay exactly as they are, and both new lookups only turn a null into a described failure where there used to be an NPE.

The imports need `assertNotNull` and `java.util.Map`; the map's value type is declared as `? extends AnimationController<?>` so it accepts whatever generic parameter the manager is inferred with. Both helper comments describe the old NPE behaviour, so I rewrite them to say the lookup now fails with the type or controller named. Behaviour on success stays the same: the same factory is created with the same context, and `playing` returns the same list.

@@ -8,11 +8,13 @@
 package net.solrevo.monsters_girls.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -55,17 +57,21 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void render(InternalEntity girl, class_4587 poseStack) {
-        // Looks the factory up by the entity's method_5864 type. A type with no factory gives null
-        // here and a NullPointerException on create.
-        class_897 renderer = EntityRendererRegistry.getFactories().get(girl.method_5864()).create(new class_5617.class_5618());
+        // Looks the factory up by the entity's method_5864 type. A type with no factory fails here
+        // with the type named, rather than as a NullPointerException on create.
+        class_5617 factory = EntityRendererRegistry.getFactories().get(girl.method_5864());
+        assertNotNull(factory, () -> "no renderer factory registered for " + girl.method_5864());
+        class_897 renderer = factory.create(new class_5617.class_5618());
         renderer.method_3936(girl, 0.0F, 1.0F, poseStack, null, 0);
     }
 
     private static List<String> playing(InternalEntity girl, String controller) {
         // The animation manager is keyed by the entity's method_5628 value. An unknown controller
-        // name gives null and fails on the next line.
-        AnimationController<?> played = ((GeoEntity) girl).getAnimatableInstanceCache().getManagerForId(girl.method_5628())
-                .getAnimationControllers().get(controller);
+        // name fails here, naming the controller, the entity type and the controllers it has.
+        Map<String, ? extends AnimationController<?>> controllers = ((GeoEntity) girl).getAnimatableInstanceCache()
+                .getManagerForId(girl.method_5628()).getAnimationControllers();
+        AnimationController<?> played = controllers.get(controller);
+        assertNotNull(played, () -> "no \"" + controller + "\" controller on " + girl.method_5864() + "; it has " + controllers.keySet());
         // No current animation reads as an empty list, so "nothing playing" is asserted with
         // List.of().
         return played.getCurrentRawAnimation() == null ? List.of() : played.getCurrentRawAnimation().getAnimationStages();
@@ -141,7 +147,7 @@
             });
             // Only the two _BIG types expect 2; the small pumpkin is the control at 1.
             float expected = type == MonstersGirlsEntities.GOURDRAGORA_GIRL_PUMPKIN ? 1.0F : 2.0F;
-            assertEquals(List.of(expected, expected, expected), List.of(scale[0], scale[1], scale[2]));
+            assertEquals(List.of(expected, expected, expected), List.of(scale[0], scale[1], scale[2]), type.toString());
         }
     }
 }
